When the conditions screen opens without an internet connection, it only shows an alert with an "Ok" button. After dismissing it, the user sees an unwired screen: the buttons do nothing and no condition text appears. The only way out is to leave and reopen the screen. The alert should let the user try again once the connection is back, and then show the requested text.

Today `onCreate` sets the layout and calls `isConn()`. If that returns false, it builds an `AlertDialog` titled "Baglantı Sağlanamadı." with a single "Ok" button whose listener is null. All the real work sits in the else branch: wiring `bannerButton` and `OkudumButton`, reading the `TextTip` extra, and making one of the three text views visible. That branch never runs again for this instance. So pressing "Ok" leaves the user on the bare layout with dead buttons and no text. Nothing on the screen reacts when the network comes back.

I want the alert to offer a second button, "Tekrar Dene", which checks the connection again. The dialog then has to be shown from two places, from `onCreate` and from the retry listener when the device is still offline. So I am moving the builder code into a small private method that `onCreate` calls in place of the inline block. The title, message and "Ok" button stay exactly as they are. The retry listener calls `isConn()`. If it is still false, the method shows the alert again. Otherwise it takes `getIntent()`, calls `finish()` and starts that same intent.

Another option is to wire the views in place on retry. That would mean pulling the whole else branch of `onCreate` out into its own method, which moves much more code for the same result. Restarting with the original intent reuses the existing `onCreate` path unchanged, and the intent still carries the `TextTip` extra. I am also avoiding `recreate()`, because the project's minimum API level probably has to be checked first, while `finish()` plus `startActivity` works everywhere. The listener needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported.

Take a device that is offline at start, with `TextTip` set to "thy". Today the alert appears, "Ok" closes it, and `thyTextView` stays at its layout visibility with no listeners set. With the change, the user turns the network on and taps "Tekrar Dene". `isConn()` returns true, and the activity restarts with the same intent. This time `onCreate` takes the else branch, wires both buttons and makes `thyTextView` visible. If the user taps "Tekrar Dene" while still offline, the same alert appears again and nothing else changes. Tapping "Ok" behaves as before.

The connected path is untouched, so the existing Robolectric setup that builds the activity with an intent gets the same activity as today. A test should take the activity offline, click the dialog's negative button, and assert that the alert is shown again. It should then bring the connection up, click it again, and assert that the activity finishes and that the next started intent targets this class and still carries `TextTip`. One edge case: if the network drops again between the retry check and the new `onCreate`, the restarted activity simply shows the alert again.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -25,16 +26,37 @@
 	int[] image = { R.drawable.koltukyesil, R.drawable.koltukpembe,  R.drawable.koltukmavi, R.drawable.koltukgri, R.drawable.koltuksecilibay, R.drawable.koltuksecilibayan, R.drawable.koridor,R.drawable.checkdolu , R.drawable.ka, R.drawable.pi,
 		      R.drawable.ma, R.drawable.sa };
 	String textTip="";
+
+	/**
+	 * Shows the connection alert. Besides "Ok", it offers "Tekrar Dene", which checks the
+	 * connection again: when still offline the alert is shown once more, when online the
+	 * activity restarts with the same intent so the requested text is shown.
+	 */
+	private void baglantiUyarisiGoster() {
+		AlertDialog.Builder adb=new AlertDialog.Builder(this);
+		adb.setTitle("Baglantı Sağlanamadı.");
+		adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
+		adb.setPositiveButton("Ok", null);
+		adb.setNegativeButton("Tekrar Dene", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				if (isConn()==false) {
+					baglantiUyarisiGoster();
+				}
+				else {
+					Intent intent = getIntent();
+					finish();
+					startActivity(intent);
+				}
+			}
+		});
+		adb.show();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.otobuskosullar);
          if  (isConn()==false) {
-			            AlertDialog.Builder adb=new AlertDialog.Builder(this);
-			            adb.setTitle("Baglantı Sağlanamadı.");
-			            adb.setMessage("Lütfen İnternet Bağlantınızı \nKontrol Ediniz.  ");
-			            adb.setPositiveButton("Ok", null);
-			            adb.show();
+			            baglantiUyarisiGoster();
 		    }
          else {
            Button bannerButton =  (Button) findViewById(R.id.bannerButton);
